On the service search screen, pulling down never fetches anything. The header closes after two seconds and reports a failed refresh, even when results are listed. Pulling down should run the last submitted search again. Text typed but not yet submitted must not affect that, and it must not affect which query load-more continues after a search has been submitted. The submitted query should still be known after the activity is recreated, for example on rotation. If nothing has been submitted, both gestures should behave as they do today. This lets users update results without retyping or resubmitting.

Today `onRefresh` only calls `finishRefresh(2000, false)`. The model is never asked for anything, so the header closes after 2000 ms and always signals failure. The gesture is available, but the only ways to repeat a search are the keyboard action and the search icon.

The cause is that the activity does not remember what was searched. Both submit paths read `et_search` and pass the string straight to `search`, and `onLoadmore` reads the same field again. The field holds whatever is typed now, which may not be the query behind the visible rows. Calling `search` from `onRefresh` with the field text would be the shortest solution, but it would turn a refresh into an accidental submit of half-typed text. I therefore record the keyword at the moment of submission, in `mSearchKeyword`, and let the gestures use that.

Suppose the user searches for "beach", then changes the box to "museum" without submitting. Under the present code, pulling down sends nothing and reports failure, while pulling up calls `searchMore` with "museum", so it pages a query that was never started. With the new code, pulling down calls `search` with "beach" and pulling up calls `searchMore` with "beach". Load-more has to change together with refresh, because otherwise a refreshed "beach" list could still be continued with "museum".

Both submit paths should record the keyword in the same way, so I put the recording and the call to `search` into one small `submitSearch` function. The icon still hides the keyboard first, and the editor listener still returns false and leaves the keyboard open. An empty box is still sent as an empty string, as it is now. That counts as a submitted search, so I use null rather than emptiness to mean that nothing has been submitted.

When `mSearchKeyword` is null, `onRefresh` keeps calling `finishRefresh(2000, false)` and sends no request. Load-more falls back to the field text in that state, which is what it passes today. I do not store that fallback as the submitted keyword: a pull on an empty box would fix the keyword to an empty string, and text typed afterwards would be ignored by the next pull. The consequence is that a refresh after only a load-more pull still ends as failed, which matches the current behaviour.

A plain field is lost when the activity is recreated. The model comes from `ViewModelProviders`, so it should survive a rotation and deliver its list again, and the new activity would then show results whose query it no longer knows. I save the keyword in `onSaveInstanceState` and read it back in `initEvent`, which already receives `savedInstanceState`. Keeping the keyword inside the model would also survive rotation, but it would spread a need of this screen into another class. Callers start this screen without extras, and nothing changes for them.

For a refresh that does send a search, I keep the fixed 2000 ms delay and pass true. Closing the header from the observer would be more exact, but a failed request may produce no emission at all, and then the header would stay open; how the model reports failures still has to be checked. The cost is that the header may report success before the answer arrives, or even when the request fails. The footer already closes after a fixed 2000 ms, so the two gestures stay consistent. The refreshed list needs no extra handling, since each emission becomes the whole list. `search` probably starts again at the first page, which is what a refresh should do.

A test should submit "beach", change the box to "museum", and check that both gestures pass "beach" to the model. It should repeat the refresh check after recreating the activity. A second test should pull down on a fresh screen with unsubmitted text and confirm that no search is sent, then pull up and confirm that the field text is used. Submitting "museum" afterwards should make it the keyword for both gestures.

@@ -1,9 +1,10 @@
 /*
  * Screen that runs a keyword search through ServiceSearchViewModel and lists the returned
  * BrowseHistoryData entries. initEvent gets the model, observes its mResponses LiveData and builds
- * the adapter and refresh layout. Typed text reaches the model through the keyboard search action,
- * the search icon or a load-more pull. Each emitted list replaces the contents of mSearchList,
- * which the adapter renders directly. Tapping a row opens WebActivity with the entry's id and
+ * the adapter and refresh layout. Typed text is submitted through the keyboard search action or
+ * the search icon; pull-to-refresh and load-more then reuse the submitted keyword. Each emitted
+ * list replaces the contents of mSearchList, which the adapter renders directly. Tapping a row
+ * opens WebActivity with the entry's id and
  * type.
  */
 package com.lanvivia.travel.youyou.travel.guide.activity
@@ -54,12 +55,21 @@
 
     private var mSearchAdapter: BaseAdapter<BrowseHistoryData>? = null
 
+    // Text of the last submitted search; null until the user submits one.
+    private var mSearchKeyword: String? = null
+
+    companion object {
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+    }
+
     override fun bindLayout(): Int = R.layout.activity_service_search
 
 
     override fun initEvent(savedInstanceState: Bundle?) {
 
         mModel = ViewModelProviders.of(this).get(ServiceSearchViewModel::class.java)
+
+        mSearchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD)
 
         // Each emission becomes the whole list. A null emission is handled as an empty result and
         // triggers the empty-result toast. Pages loaded through searchMore stay visible only if
@@ -80,19 +90,33 @@
         initSmartRefreshLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_SEARCH_KEYWORD, mSearchKeyword)
+    }
+
+    /**
+     * Searches for the current field text and remembers it for pull-to-refresh and load-more.
+     */
+    private fun submitSearch() {
+        val keyword = et_search.text.toString()
+        mSearchKeyword = keyword
+        mModel?.search(this@ServiceSearchActivity, keyword)
+    }
+
     override fun initViewListener() {
         // Returning false lets the editor run its default action handling as well. Unlike the
         // icon, this path leaves the keyboard open.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mModel?.search(this@ServiceSearchActivity, et_search.text.toString())
+                submitSearch()
             }
             false
         }
 
         iv_search.click{
             hideKeyBoard()
-            mModel?.search(this@ServiceSearchActivity, et_search.text.toString())
+            submitSearch()
         }
 
         iv_break.click{
@@ -161,16 +185,22 @@
                 // The footer is closed after a fixed 2000 ms, whether or not searchMore has
                 // returned by then.
                 refreshLayout?.finishLoadMore(2000)
-                // Load-more uses the current field text, so editing the box before pulling pages a
-                // different query.
-                mModel?.searchMore(this@ServiceSearchActivity, et_search.text.toString())
+                // Load-more continues the submitted search, even if the box was edited since. The
+                // field text is used only when nothing has been submitted yet.
+                mModel?.searchMore(this@ServiceSearchActivity, mSearchKeyword ?: et_search.text.toString())
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Pull-to-refresh never fetches anything; it only ends the header after 2000 ms
-                // and marks the refresh as failed.
-                refreshlayout.finishRefresh(2000, false)//传入false表示刷新失败
-
+                val keyword = mSearchKeyword
+                if (keyword == null) {
+                    // Nothing has been submitted, so there is no search to run again.
+                    refreshlayout.finishRefresh(2000, false)//传入false表示刷新失败
+                    return
+                }
+                // Like the footer, the header is closed after a fixed 2000 ms, whether or not the
+                // search has returned by then.
+                refreshlayout.finishRefresh(2000, true)
+                mModel?.search(this@ServiceSearchActivity, keyword)
             }
         })
     }
